The background work behind post in SecureClient is hard to follow. Certificate setup, timeouts, request headers and sending the body all sit inline in the anonymous Runnable, deeply indented, in front of the status handling that decides which callback fires. Reading the answer already has its own small method, but sending does not. Please tidy this so that the request flow reads as a short sequence of steps and each concern can be reviewed separately. This is purely a clean-up: requests, timeouts, certificate checks, callback results and their order must all stay exactly as they are.

The body of run currently works at two levels at once. It opens the connection, and then, before anything is sent, it goes through a dozen lines of setup: an SSLContext for HTTPS, two timeouts, the method, the output flag and the content type. Only after that does it get the output stream, write the body, close the stream and ask for the status. The interesting part, the comparison of status against 200 and 300, comes after all of this at the same indentation as the setup calls, so a reader has to get through the configuration to find the flow.

The nesting makes it worse. The SSL lines sit inside a method, an anonymous class, run, a try and an if, and they need SecureClient.this to reach the client because plain this would be the Runnable. The connection also has to be cast to HttpsURLConnection in the middle of a longer call. None of this is wrong, but it is awkward for a block whose only job is to install one trust manager.

There is also a lack of symmetry. The answer is decoded by a static read method that takes a stream and deals with UTF-8 and closing, while the request body is encoded, written and closed inline. I want the two directions to look alike, so sending becomes a static write method that takes an OutputStream and a String. The run body can then say what it does: prepare the connection, write the body, get the status.

For the setup I choose two methods. prepare holds what has to be set before the request connects, including the HTTPS test, and useCertValidator takes an HttpsURLConnection and holds only the SSL part. With the parameter typed that way, the cast happens once, at the call, and the factory is set on a plain variable. Both are instance methods because the CertValidator needs this client; inside them this is the SecureClient, so the qualified form goes away and the validator receives the same object as before.

An obvious alternative is to move the whole content of run into one method and leave the Runnable as a one-line call. That would reduce the indentation, but it would still leave one long method mixing setup with flow, and it would touch every line including the status handling. Another option is to have a helper open the connection and return it configured. I prefer not to, because if the SSL setup then threw, the local variable in run would still be null even though a connection object had been created. Keeping the openConnection assignment in run leaves the variable set at exactly the same moment as today, so whatever cleanup relies on it sees the same value.

Order matters inside the new write call. Today getOutputStream runs first and body.toString() is evaluated afterwards. Java evaluates arguments from left to right, so write(connection.getOutputStream(), body.toString()) keeps that sequence. With a null body, for instance, the present lines obtain the stream and then throw a NullPointerException; the new line does the same, in the same order. The comment about the output stream connecting and getResponseCode waiting remains true next to that call, so it stays in run.

I deliberately do not make write more elaborate than the lines it replaces. Today, if out.write throws, out.close is not reached and the write exception propagates. Wrapping it in a finally, as read does for its input, could let an exception from close replace the one from write, and that would change which error comes out. A clean-up should not do that, so write stays at two statements.

Checked exceptions need declaring now. SSLContext.getInstance can throw NoSuchAlgorithmException and init can throw KeyManagementException, both of which are GeneralSecurityException subclasses, while setRequestMethod can throw ProtocolException, which is an IOException. So useCertValidator declares the first kind and prepare declares both. Since Runnable.run cannot declare checked exceptions, the try around these calls already has to catch them, probably with one broad catch; the exception objects pass through the helpers unwrapped, so it receives the same ones. IOException now appears several times, so I import it and let read use the short name as well in place of java.io.IOException.

Two inputs show that nothing moves. For a body of {"a":1} on a plain HTTP connection, the present lines skip the SSL block, set both timeouts to TIMEOUT_MS and write seven bytes; the new lines skip useCertValidator, set the same timeouts and write the same seven bytes. For {"a":"é"}, nine characters become ten bytes in both versions, because the UTF-8 encoding is simply carried over into write. On HTTPS the validator goes in before the timeouts and the method, as it does now.

Outside this class nothing should need to change. DeepLinkQuery calls post with a URL, parameters and a callback, and the tests build a SecureClient with no arguments and pass it to CertValidator and DeepLinkQuery. The signature of post and the implicit constructor are untouched, and all the new methods are private.

What a test should pin down is the behaviour on the wire: a POST to a local HTTP server arrives with the content type application/json;charset=utf-8 and a UTF-8 body, including a non-ASCII character. A second case can answer with a status of 300 and check that it is still treated as outside the accepted range, while 299 is not. The HTTPS path is harder to cover without a server certificate that the validator accepts, so there I rely on comparing the moved statements, which keep their order and arguments.

@@ -9,11 +9,13 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -39,23 +41,10 @@
 				HttpURLConnection connection = null;
 				try {
 					connection = (HttpURLConnection) new URL(url).openConnection();
-					if (connection instanceof HttpsURLConnection) {
-						SSLContext context = SSLContext.getInstance("TLS");
-						// Null key managers and a null random source leave those to the platform
-						// defaults.
-						context.init(null, new TrustManager[]{new CertValidator(SecureClient.this)}, null);
-						((HttpsURLConnection) connection).setSSLSocketFactory(context.getSocketFactory());
-					}
-					connection.setConnectTimeout(TIMEOUT_MS);
-					connection.setReadTimeout(TIMEOUT_MS);
-					connection.setRequestMethod("POST");
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+					prepare(connection);
 					// Getting the output stream connects and starts the request; getResponseCode
 					// then waits for the server's answer.
-					OutputStream out = connection.getOutputStream();
-					out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-					out.close();
+					write(connection.getOutputStream(), body.toString());
 					int status = connection.getResponseCode();
 					if (status < 200 || status >= 300) {
 						// No exception is involved here, so ex is null and the message reads like
@@ -82,11 +71,44 @@
 	}
 
 	/**
+	 * Sets everything the request needs before it connects: certificate checking for HTTPS, the
+	 * timeouts, the method and the content type. Nothing is sent here.
+	 */
+	private void prepare(HttpURLConnection connection) throws GeneralSecurityException, IOException {
+		if (connection instanceof HttpsURLConnection) {
+			useCertValidator((HttpsURLConnection) connection);
+		}
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+	}
+
+	/**
+	 * Makes a CertValidator tied to this client the only trust manager of the connection.
+	 */
+	private void useCertValidator(HttpsURLConnection connection) throws GeneralSecurityException {
+		SSLContext context = SSLContext.getInstance("TLS");
+		// Null key managers and a null random source leave those to the platform defaults.
+		context.init(null, new TrustManager[]{new CertValidator(this)}, null);
+		connection.setSSLSocketFactory(context.getSocketFactory());
+	}
+
+	/**
+	 * Encodes the whole text as UTF-8, writes it to the stream and then closes the stream.
+	 */
+	private static void write(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes(StandardCharsets.UTF_8));
+		out.close();
+	}
+
+	/**
 	 * Reads to the end of the stream in 4096-byte chunks and decodes all the bytes at once as
 	 * UTF-8, so a multi-byte character split across two chunks still decodes correctly. The
 	 * finally block closes the stream even if reading fails.
 	 */
-	private static String read(InputStream in) throws java.io.IOException {
+	private static String read(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
